When the server refuses to delete a footprint (any reply other than code 0 with message success), nothing happens on screen: the row stays and the user gets no feedback. Show the server's own message in that case, falling back to the usual failure toast.

The delete handler parses the reply and reads `code`. It then checks `"0".equals(code)` together with `"success".equals(json.getString("message"))`. Only when both hold does it toast success, remove the row and redraw. Any other well-formed reply skips the block silently, and the comment above the check says so outright: "shows no message". A user who taps delete and gets a refusal sees no toast and no change, so they may tap again or assume the app is broken. The server already sends a `message` field that probably explains the refusal, and the handler simply drops it.

I read the message once into a local before the check and reuse it in the condition. An `else` branch then shows it with `ToastUtils.showShort`, the same helper the success and failure paths already use. I read it with `json.isNull("message") ? "" : json.optString("message")` instead of `getString`. A missing or JSON-null message then yields an empty string instead of throwing, and an empty string falls back to "删除失败". A missing message used to throw into the catch, which also showed "删除失败", so the user sees the same thing as before. A reply whose message is "success" but whose code is not 0 would otherwise toast the odd word "success", so that case also falls back to "删除失败".

Nothing else moves. The success path still removes `position`, calls `notifyDataSetChanged` and posts the 1005 event when the list empties. `onFailure` and the catch keep their toasts. The comment above the condition becomes false and has to be rewritten. A test should check three things. A refusal with a readable message toasts that message and leaves `mDatas` untouched. A reply without a message still toasts "删除失败". A success reply behaves exactly as before.

Take a reply of {"code":"1","message":"记录不存在"}. Today nothing happens at all. With the new lines the row stays and "记录不存在" appears as a toast. A reply of {"code":"0"} with no message shows "删除失败" both before and after, once through the catch and once through the new fallback.

@@ -92,9 +92,11 @@
                             // a parse error falls into the catch and shows the failure toast.
                             JSONObject json = new JSONObject(response.body().string());
                             String code = json.getString("code");
+                            // A missing or null message is read as empty instead of failing.
+                            String message = json.isNull("message") ? "" : json.optString("message");
                             // Only code 0 together with message success removes the entry; any
-                            // other reply changes nothing and shows no message.
-                            if("0".equals(code)&"success".equals(json.getString("message"))){
+                            // other reply keeps the entry and tells the user why.
+                            if("0".equals(code)&"success".equals(message)){
                                 ToastUtils.showShort("删除成功");
                                 mDatas.remove(position);
                                 // A full redraw is needed so that date headers are worked out
@@ -108,6 +110,11 @@
                                     event.setType(1005);
                                     BusProvider.getInstance().post(event);
                                 }
+                            }else {
+                                // A refused delete shows the server's message; an empty message,
+                                // or a bare success without code 0, falls back to the failure
+                                // toast.
+                                ToastUtils.showShort(message.isEmpty()||"success".equals(message)?"删除失败":message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
